When a thumbnail is bound, the image-loading steps are written out twice, once for the playing stream and once for the others. Only the URL differs between the two copies. The item's view type is also looked up separately for the image and for the click handling. Please remove this repetition so the fallback image and target view are stated once, with no change in what users see or can tap.

The binding code first branches on getItemViewType(position) to load an image. The TYPE_CURRENT branch tests stream.streamImages.avatarUrl, loads it if it is not null, and otherwise loads R.mipmap.ic_full_fish. The TYPE_LIVE branch repeats the same chain with thumbnailUrl. Both finish by passing the same R.id.imageView lookup to into. The only real decision is which URL belongs to which view type, and it is buried inside two copies of the loading code. Anyone who changes the fallback image or the target view has to do it twice, and missing one copy would make the two kinds of item behave differently.

I want the branch to answer only that question, so it becomes an expression that yields imageUrl. One null check then picks between the URL and the fallback resource, and one into call delivers the result. I also read the view type once into a local viewType and use it for both the image and the click handling, because both decisions are about the same item. The click branches themselves stay as they are, since they do different things for the two types.

A separate helper for loading would also remove the duplication, but it would have a single caller, so a few lines in place are easier to follow. Glide's own fallback option is another candidate. I prefer to keep the explicit null check, because it issues the same load calls as today and does not bring in different request options. Leaving the type of imageUrl inferred also means I do not restate the type of the two URL properties.

Take a playing stream whose avatarUrl is "a.png" and whose thumbnailUrl is "t.png". Today the TYPE_CURRENT branch loads "a.png". With the new lines imageUrl is "a.png" and the same load happens. Take another stream with an avatarUrl of "b.png" and a null thumbnailUrl. Today the TYPE_LIVE branch loads R.mipmap.ic_full_fish and ignores the avatar. With the new lines imageUrl is null, so the fallback resource is loaded again, and "b.png" is still not used. An unknown view type still throws IllegalArgumentException with the same text before any image is requested, because the when expression has to finish first.

Reading the type once is safe as long as it cannot change in the middle of a bind. That is probably so, since binding runs on the main thread, but it is worth confirming against getItemViewType. StreamWrapperView and StreamWrapperPortraitBehavior only look this view up by its class, so a change inside binding does not affect those lookups. A test should pin down four image cases, namely each view type with its URL present and with its URL null. It should also bind one holder as TYPE_LIVE and then as TYPE_CURRENT, and check that it is no longer clickable.

@@ -130,33 +130,23 @@
             val item = holder as GenericViewHolder
             val stream = items[position]
 
-            when (getItemViewType(position)) {
-                TYPE_CURRENT ->
-                    requestManager
-                        .run {
-                            if (stream.streamImages.avatarUrl != null) {
-                                load(stream.streamImages.avatarUrl)
-                            } else {
-                                load(R.mipmap.ic_full_fish)
-                            }
-                        }
-                        .into(item.view.findViewById<ImageView>(R.id.imageView))
-                TYPE_LIVE ->
-                    requestManager
-                        .run {
-                            if (stream.streamImages.thumbnailUrl != null) {
-                                load(stream.streamImages.thumbnailUrl)
-                            } else {
-                                load(R.mipmap.ic_full_fish)
-                            }
-                        }
-                        .into(item.view.findViewById<ImageView>(R.id.imageView))
-                else -> throw IllegalArgumentException("viewType ${getItemViewType(position)} unexpected")
+            val viewType = getItemViewType(position)
+            val imageUrl = when (viewType) {
+                TYPE_CURRENT -> stream.streamImages.avatarUrl
+                TYPE_LIVE -> stream.streamImages.thumbnailUrl
+                else -> throw IllegalArgumentException("viewType $viewType unexpected")
             }
+
+            val request = if (imageUrl != null) {
+                requestManager.load(imageUrl)
+            } else {
+                requestManager.load(R.mipmap.ic_full_fish)
+            }
+            request.into(item.view.findViewById<ImageView>(R.id.imageView))
 
             // Holders are recycled between view types, so the listener is reset on every bind.
             // Otherwise a holder reused for the playing stream would keep a stale click handler.
-            when(getItemViewType(position)) {
+            when (viewType) {
                 TYPE_CURRENT -> {
                     item.view.setOnClickListener(null)
                     // Setting a listener makes the view clickable, and clearing it with null does
